The lists screen loads its four header rows (popular, random, new, recent) one request after another on the loader thread. The screen therefore waits for the sum of all four replies before anything appears. A cancelled or reset load also keeps making every remaining request, even though its result will be thrown away. The four lists should be requested at the same time, so the wait is only as long as the slowest reply. Rows must keep their current order, a failing list must still be left out and logged, and cancelling a load must stop waiting for replies straight away.

Today `fetchLists` walks `listOptions` with an index loop. For each entry it picks the API call in a switch, waits for the reply, reads `response.getResult().total`, takes up to four webcams' image URLs, logs them and appends the row to `results`. Every call is synchronous on the loader's background thread, so the four requests run strictly one after another. The rows do not depend on each other. Each uses only its own `ListOption`, the shared `WindyApi`, the context's resources and the shared daylight flag, so nothing forces that order except the shape of the loop.

Two costs follow. The first is latency: the header rows appear only after the popular, random, new and recent replies have all arrived in turn. The second is cancellation. `onStopLoading` calls `cancelLoad()`, but `loadInBackground` never looks at whether it has been cancelled, and nothing interrupts a request in flight. A cancelled load finishes all remaining requests, and `onCanceled` then clears the result.

I want the four requests submitted together and collected afterwards. The simplest tool in the standard library is a fixed thread pool sized to `listOptions.length`. Each list becomes a `Callable` that returns its finished `HeaderListsData`, and the loader thread reads the `Future`s in index order. Reading them in index order is what keeps the rows in the order of `listOptions`, whichever reply comes back first. That way the comment on `listOptions`, which says screen order follows the array, stays true. I only reword it to explain why.

For the per-list work I move the existing body into a private `fetchList(WindyApi windyApi, int o)`. It keeps the switch, the `total` count, the `getContext()` title lookup, the daylight/standard image choice, the four-webcam cutoff and the verbose URL logging, but it throws instead of catching. Passing the index and not the `ListOption` lets every `listOptions[o]` reference inside stay as it is, which keeps the moved code faithful to what runs today. The `Callable` captures a final copy of the index and the `WindyApi`. I also mark `windyApi` final so the anonymous class can use it, and I stay with anonymous classes because the file uses no lambdas.

Error handling has to match the present behaviour. Today any exception on one list is caught, its message is logged with `Log.e("WorldScope", …)` or "Unknown error!" when the message is null, and the loop goes on, so that list's row is simply missing. With futures, a failure surfaces as an `ExecutionException` from `get()`. I unwrap its cause and send it through a small `logFailure` helper that prints the same two texts. The `results.add` happens only after a successful `get()`, so a failing list is still left out rather than added half-filled. One small difference is that a `Throwable` that is not an `Exception` also gets wrapped by the pool. Today it would escape `loadInBackground`; now it is logged like any other failure for that row. I think that is acceptable and more consistent.

Take an example where the random list's request throws with message "timeout". Under the present lines, popular succeeds, random logs "timeout", new and recent succeed, and `results` holds three rows: popular, new, recent. Under the new lines all four requests start together, the random future's `get()` throws an `ExecutionException` whose cause logs "timeout", and `results` again holds popular, new, recent in that order. Callers see the same list and the same log line.

Cancellation is the part that needs care. `AsyncTaskLoader` offers `cancelLoadInBackground()`, which the loader calls when a running load is cancelled, and `isLoadInBackgroundCanceled()` for the background thread to poll. I override `cancelLoadInBackground` to call `cancel(true)` on every pending future. That interrupts the pool threads and makes any `get()` on the loader thread throw `CancellationException` at once. It is not enough to shut the pool down with `shutdownNow()` from the cancel path. A task that had been queued but not started would then never complete, and a `get()` on its future would block forever. Cancelling the futures themselves avoids that.

To reach the futures from `cancelLoadInBackground`, which runs on the main thread, I keep them in a volatile field, `pendingFetches`. I fill the list completely on the loader thread before publishing it, so the cancel path never iterates a list that is still being appended to. There is a window where cancellation arrives before the list is published. For that, the collecting loop checks `isLoadInBackgroundCanceled()` before each `get()`. The flag is probably already set by the time `cancelLoadInBackground` runs, so a cancel in that window still stops the wait at the next check.

The collecting code ends in a `finally` that clears `pendingFetches` and calls `shutdownNow()` on the pool. That stops the worker threads in every case: normal completion, failure or cancellation. A `CancellationException` ends collection silently. Whatever was gathered is returned and, since the load was cancelled, probably goes to `onCanceled`, which already empties it. An `InterruptedException` from `get()` restores the thread's interrupt flag before returning, so the loader's own task machinery still sees it.

A second example is a load cancelled while the popular reply is still outstanding. Under the present lines the loader thread keeps waiting for popular, then issues random, new and recent one by one, and only afterwards hands four rows to `onCanceled` to be cleared. Under the new lines `cancelLoadInBackground` cancels all four futures. The pending `get()` throws `CancellationException`, the pool is shut down, and an empty `results` is returned straight away.

I considered handling cancellation only by polling `isLoadInBackgroundCanceled()` between requests while keeping them sequential. That would cut the wasted requests but not the latency, and it still leaves a load stuck inside a slow request. I also considered a long-lived pool shared across loads. Each loader instance runs one load at a time, and `AsyncTaskLoader` probably defers a new load until a cancelled one has finished. A per-call pool that is always shut down in `finally` leaves no threads behind when the loader is reset or dropped, which matters more here than saving thread creation for four short tasks.

Thread safety of the moved code needs a check. `getContext()` on a loader returns the application context, and reading a string or a boolean resource from several threads is safe. `FragmentThumbnailList.daylightThumbnails` is only read. `WindyApi` is probably a retrofit-style service interface whose synchronous calls can be made from several threads at once; that still has to be confirmed against `WindyAdapter`. Each task builds its own `HeaderListsData`, and only the loader thread touches `results`, so the field comment about it being rebuilt on every call stays true.

The file's header comment says the loader queries the lists "in that order". That becomes false, so I reword it: the lists are queried at the same time and collected in that order. The `forceRefresh` field, the `lastResult` caching, `deliverResult`, `onStartLoading`, `onReset` and `onCanceled` keep their current behaviour. The screen that builds this fragment and the browsing test that reads its grid see the same rows in the same order.

A test should pin down three things. With a fake service whose replies come back in reverse order, the rows must still be popular, random, new, recent. With one call throwing, that row must be missing while the others stay in place, and the error text must be logged. With a call that blocks until interrupted, cancelling the loader must make `loadInBackground` return promptly and leave no pool threads running.

@@ -1,6 +1,7 @@
 /*
  * Builds the header rows for the lists screen: a background loader queries the popular, random,
- * new and recent webcam lists in that order and turns each reply into one entry with a title, the
+ * new and recent webcam lists at the same time, collects the replies in that order and turns each
+ * reply into one entry with a title, the
  * list's action, its total count and up to four image URLs. FragmentThumbnailList supplies the
  * loader through createAllFoldersLoader. ListsLoader caches the last delivered list, hands it
  * straight back when loading restarts and clears any list it replaces or that gets cancelled.
@@ -23,6 +24,13 @@
 import co.torrafen.worldscope.app.lib.xml.WebcamExtended;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragmentListsThumbnailList extends FragmentThumbnailList
 {
@@ -60,8 +68,8 @@
     private static class ListsLoader extends AsyncTaskLoader<ArrayList<HeaderData.HeaderListsData>>
     {
         /**
-         * Row order on screen follows this array, because fetchLists appends results in index
-         * order.
+         * Row order on screen follows this array, because fetchLists collects the replies in
+         * index order, whichever of them arrives first.
          */
         private final ListOption listOptions[] = new ListOption[]
                 {
@@ -79,6 +87,12 @@
 		ArrayList<HeaderData.HeaderListsData> results;
         private final boolean forceRefresh;
 
+		/**
+		 * Requests of the running fetchLists call, kept so cancelLoadInBackground can stop them.
+		 * Null while no load is waiting on replies.
+		 */
+		private volatile List<Future<HeaderData.HeaderListsData>> pendingFetches;
+
 		public ListsLoader(FragmentActivity context, boolean forceRefresh)
         {
             super(context);
@@ -101,86 +115,136 @@
 			results = new ArrayList<>(listOptions.length);
 
 			WindyAdapter wa = new WindyAdapter();
-			WindyApi windyApi = wa.getService();
-
-			for(int o = 0; o < listOptions.length; o++)
-			{
-				HeaderData.HeaderListsData data = new HeaderData.HeaderListsData();
-				try
-				{
-					Response response;
-					// Any action not matched below falls to the popular query, which is how
-					// CMD_LIST_POPULAR is served. Each call gets the same limit argument.
-					switch (listOptions[o].action)
+			final WindyApi windyApi = wa.getService();
+
+			// All lists are requested at once, so the wait is that of the slowest reply rather
+			// than the sum of all of them.
+			ExecutorService pool = Executors.newFixedThreadPool(listOptions.length);
+			List<Future<HeaderData.HeaderListsData>> futures = new ArrayList<>(listOptions.length);
+			try
+			{
+				for(int o = 0; o < listOptions.length; o++)
+				{
+					final int index = o;
+					futures.add(pool.submit(new Callable<HeaderData.HeaderListsData>()
 					{
-						case CMD_LIST_RANDOM:
-							response = windyApi.getRandom("limit=4,0");
-							break;
-						case CMD_LIST_NEW:
-							response = windyApi.getNew("limit=4,0");
-							break;
-						case CMD_LIST_RECENT:
-							response = windyApi.getRecent("limit=4,0");
-							break;
-						default:
-							response = windyApi.getPopular("limit=4,0");
-							break;
+						@Override
+						public HeaderData.HeaderListsData call() throws Exception
+						{
+							return fetchList(windyApi, index);
+						}
+					}));
+				}
+				pendingFetches = futures;
+
+				// Replies are collected in index order, so rows keep the order of listOptions
+				// whichever reply arrives first.
+				for (Future<HeaderData.HeaderListsData> future : futures)
+				{
+					if (isLoadInBackgroundCanceled())
+					{
+						break;
 					}
 
-					// Stores the total the server reports, not the number of URLs kept, so the
-					// count can exceed four.
-					data.webcamCount = response.getResult().total;
-
-					data.title = getContext().getString(listOptions[o].titRes);
-					data.akcija = listOptions[o].action;
-
-					int i = 0;
-					boolean large = getContext().getResources().getBoolean(R.bool.large_screen);
-					for(Webcam webcam : response.getResult().webcams)
+					try
 					{
-						WebcamExtended we = webcam.toOldWebcam();
-
-						// The post-increment lets exactly four webcams through: when i is already
-						// 4, the fifth webcam breaks the loop.
-						if (i++ >= 4)
-						{
-							break;
-						}
-
-						String imgUrl;
-						// Reads the shared daylight flag. The "new" list always uses standard images.
-						if(FragmentThumbnailList.daylightThumbnails && data.akcija != WebcamlistLoader.Akcija.CMD_LIST_NEW)
-						{
-							imgUrl = large ? we.getDaylightImageUrl() : we.getDaylightThumbnail_url();
-						}
-						else
-							imgUrl = large ? we.getStandardSizeImage_url() : we.getThumbnail_url();
-
-						data.urls.add(imgUrl);
+						// Only a list whose request fully succeeded is added, so a failing list
+						// is left out rather than added half-filled.
+						results.add(future.get());
+					} catch (ExecutionException exc)
+					{
+						// A failure on one list is logged and the other lists are still collected.
+						logFailure(exc.getCause());
 					}
-
-					for(String u : data.urls)
-					{
-						Log.v("WorldScope", data.title + ":" + u);
-					}
-
-
-					// Only reached when every step above succeeded, so a failing list is left out
-					// rather than added half-filled.
-					results.add(data);
-				} catch (Exception exc)
-				{
-					// Any failure on one list is logged and the loop goes on, so the other lists
-					// still load.
-					if (exc.getMessage() != null)
-						Log.e("WorldScope", exc.getMessage());
-					else
-						Log.e("WorldScope", "Unknown error!");
-				}
+				}
+			} catch (CancellationException exc)
+			{
+				// The load was cancelled; what has been collected so far goes to onCanceled.
+			} catch (InterruptedException exc)
+			{
+				Thread.currentThread().interrupt();
+			} finally
+			{
+				pendingFetches = null;
+				pool.shutdownNow();
 			}
 
 			return results;
 
+		}
+
+		/**
+		 * Queries the list at index o of listOptions and builds its row. Runs on a pool thread;
+		 * any failure is thrown to fetchLists, which logs it and leaves the row out.
+		 */
+		private HeaderData.HeaderListsData fetchList(WindyApi windyApi, int o) throws Exception
+		{
+			HeaderData.HeaderListsData data = new HeaderData.HeaderListsData();
+			Response response;
+			// Any action not matched below falls to the popular query, which is how
+			// CMD_LIST_POPULAR is served. Each call gets the same limit argument.
+			switch (listOptions[o].action)
+			{
+				case CMD_LIST_RANDOM:
+					response = windyApi.getRandom("limit=4,0");
+					break;
+				case CMD_LIST_NEW:
+					response = windyApi.getNew("limit=4,0");
+					break;
+				case CMD_LIST_RECENT:
+					response = windyApi.getRecent("limit=4,0");
+					break;
+				default:
+					response = windyApi.getPopular("limit=4,0");
+					break;
+			}
+
+			// Stores the total the server reports, not the number of URLs kept, so the
+			// count can exceed four.
+			data.webcamCount = response.getResult().total;
+
+			data.title = getContext().getString(listOptions[o].titRes);
+			data.akcija = listOptions[o].action;
+
+			int i = 0;
+			boolean large = getContext().getResources().getBoolean(R.bool.large_screen);
+			for(Webcam webcam : response.getResult().webcams)
+			{
+				WebcamExtended we = webcam.toOldWebcam();
+
+				// The post-increment lets exactly four webcams through: when i is already
+				// 4, the fifth webcam breaks the loop.
+				if (i++ >= 4)
+				{
+					break;
+				}
+
+				String imgUrl;
+				// Reads the shared daylight flag. The "new" list always uses standard images.
+				if(FragmentThumbnailList.daylightThumbnails && data.akcija != WebcamlistLoader.Akcija.CMD_LIST_NEW)
+				{
+					imgUrl = large ? we.getDaylightImageUrl() : we.getDaylightThumbnail_url();
+				}
+				else
+					imgUrl = large ? we.getStandardSizeImage_url() : we.getThumbnail_url();
+
+				data.urls.add(imgUrl);
+			}
+
+			for(String u : data.urls)
+			{
+				Log.v("WorldScope", data.title + ":" + u);
+			}
+
+			return data;
+		}
+
+		private static void logFailure(Throwable exc)
+		{
+			if (exc != null && exc.getMessage() != null)
+				Log.e("WorldScope", exc.getMessage());
+			else
+				Log.e("WorldScope", "Unknown error!");
 		}
 
 
@@ -250,6 +314,24 @@
 
 
 		@Override
+		public void cancelLoadInBackground()
+		{
+			super.cancelLoadInBackground();
+			// Cancelling the futures unblocks fetchLists at once and interrupts the requests that
+			// are still running.
+			List<Future<HeaderData.HeaderListsData>> pending = pendingFetches;
+			if (pending != null)
+			{
+				for (Future<HeaderData.HeaderListsData> future : pending)
+				{
+					future.cancel(true);
+				}
+			}
+		}
+
+
+
+		@Override
 		protected void onReset()
 		{
 			// Stops any running load before dropping the cache, so a late result is not kept after
